The module page loses the user's place in the course list. Every time the page is resumed it asks for the list again, and each reply swaps in a fresh adapter. Coming back to the page therefore jumps the list to the top. The same happens when the page's view is rebuilt. After a rotation or recreation, the page starts blank behind the loading animation until the reply arrives. The page should keep showing the list it already has, at the position the user left it, while the refreshed list loads. It should stay there once the refreshed list is in.

The page reloads its course list on every `onResume` through `loadModules(true)`. Each matching reply ends in `loadAdapter`, which builds a new `ModuleListAdapter` and hands it to `moduleList.setAdapter`. A reply also arrives on every swipe-to-refresh. Setting a new adapter on a RecyclerView makes the layout manager drop all its children. With nothing to anchor on, it lays out from position 0. So any round trip sends the user back to the top of the list: opening a course and coming back, or switching away from the app and back. That is the main annoyance.

There is a second, related gap. The fragment keeps nothing across recreation. `moduleElements` is only filled from a broadcast, and there is no `onSaveInstanceState`. After a rotation the new instance shows an empty RecyclerView. `onResume` then starts the Lottie loader and waits for the network before anything appears. The fragment lives in a pager whose adapter creates it through `newInstance`, so its view can also be destroyed and rebuilt while the fragment object survives. In that case the new view starts with no adapter at all, even though `moduleElements` still holds the list.

One purpose covers all of this: the list the user was looking at, and where they were in it, should survive reloads, view rebuilds and recreation. I do not want to stop the reload on resume. The comment there says on purpose that coming back fetches the list again, and the data may well have changed. The fetch stays. Only what the user sees while it runs changes, and how the reply is applied.

For the reload case, I capture the layout manager's state inside `loadAdapter` before swapping the adapter, then restore it right after `setAdapter`. `LinearLayoutManager.onSaveInstanceState` stores the anchor position and offset of the first visible child. `onRestoreInstanceState` turns that into a pending scroll, which is used on the next layout pass. That pass is exactly the one the adapter swap triggers. The handset branch uses `LinearLayoutManagerWithSmoothScroller`, which is probably a `LinearLayoutManager` subclass. `GridLayoutManager` is one too, so both modes go through the same saved-state class. I could compute the first visible position and call `scrollToPositionWithOffset`, but that needs a cast to a concrete manager type. Going through the generic `RecyclerView.LayoutManager` save/restore pair works for both branches without casting.

The other option the code suggests is to keep one adapter and update its data instead of replacing it. The adapter's constructor takes the list directly. I would need to change `ModuleListAdapter`, which lies outside this page and is also constructed with the fragment itself, so I leave the "new adapter per reply" design alone and work around its side effect. The comment in `loadAdapter` gets extended so it still says a new adapter replaces the old one, and why the position is carried across.

For rebuilt views and recreation, I add a `pendingListState` field. It holds a scroll state waiting for the next adapter. `loadAdapter` prefers it over the live state and clears it once used. `onDestroyView` fills it, because the fragment may outlive its view. `onSaveInstanceState` writes it into the bundle, together with `moduleElements`. `Course` objects already travel through `getSerializableExtra`, so the list can go through `putSerializable` the same way. `onCreate` reads both back when `savedInstanceState` is not null. At the end of `onCreateView`, if `moduleElements` is already set, `loadAdapter` runs at once. The old list then shows at the remembered spot before the request even starts.

The timing of `onSaveInstanceState` needs care. During a configuration change it runs while the view still exists, so I read the live layout manager. When the fragment sits on the back stack with its view gone, it can run after `onDestroyView`. Then the live view is stale and `pendingListState` is the right source. A small `captureListState` helper picks between them by checking `getView()`. Inside `onDestroyView` itself `getView()` is still non-null, because the fragment machinery clears the view only after that callback returns. So the capture there still reads the real layout manager.

With a list already on screen, covering it with the Lottie loader on resume would defeat the purpose. `onResume` therefore passes `moduleElements == null` to `loadModules`. The first visit still shows the loader exactly as today. Later resumes fetch quietly, the way swipe-to-refresh already does. The resume comment gets a sentence about this, and the class comment at the top is updated to describe position keeping and restoration.

An example on a handset. The user has 20 courses, scrolls so item 12 is at the top, opens a course and comes back. Today `onResume` shows the loader, the reply builds a new adapter, and the list sits at position 0. Under the new code nothing new is shown on resume. In `loadAdapter`, `pendingListState` is null, so the live state with anchor 12 is taken. The new adapter is set, that state is restored, and the list lays out from item 12 again.

A second example is a rotation on the same page. Today the recreated fragment has `moduleElements` null, the screen is empty, the loader plays, and when the reply comes the list starts at position 0. Under the new code `onCreate` restores the 20 courses and the anchor 12. `onCreateView` calls `loadAdapter`, which consumes `pendingListState`, so the list appears at item 12 immediately. `onResume` then fetches without the loader. When the reply arrives, `loadAdapter` captures the now-live anchor, still 12, and keeps it.

Edge cases. On the very first load there is no adapter and no children, so the captured state carries no anchor, and restoring it leaves the list at the top as before. If a refreshed list is shorter than the saved anchor, say 5 items with anchor 12, the layout manager should see the pending position is out of range and fall back to laying out from the start. I expect this of `LinearLayoutManager`, but it still has to be checked. Replies for another module id still never reach `loadAdapter`, so they cannot disturb the position. Error replies still only show a dialog and hide the indicators. The receiver is unregistered in `onPause`, before `onDestroyView`, so `loadAdapter` never runs against a destroyed view through a broadcast.

One cost is the bundle. Putting the course list into saved state adds its serialized size to the parcel. A single module's course list is probably small, but if modules can hold very many courses, this is the place to revisit. Restoring the whole list in `onCreate` also needs an unchecked cast. That matches how the broadcast payload is already read in `handleBroadcast`.

Callers notice nothing in the API. `newInstance`, `scrollToPosition`, `isRowVisible` and `handleBroadcast` keep their signatures and behavior. The adapter still gets the fragment, the activity, the list and `teenLevel` unchanged. A UI test that looks up the visible page's view keeps working, since the page still inflates the same layout.

A test should pin down a few things. Scroll to some row, trigger a refresh reply for the same module id, and check that the first visible position is unchanged. Recreate the fragment through an activity recreation and check that the list is populated before any broadcast arrives, at the same first visible position. The Lottie loader should stay hidden on that resume. A first launch should still show the loader and start at the top.

@@ -3,8 +3,10 @@
  * "it.talrilin.app.ACTION_MODULE" and starts a ModuleListTask with the session user and the
  * module's prompt as its id. The reply broadcast reaches handleBroadcast, which either shows an
  * error dialog or, when the module id matches, builds a new ModuleListAdapter from the received
- * list. Swipe-to-refresh repeats the request without the Lottie loader, and onPause unregisters
- * the receiver, so replies are handled only while the page is resumed.
+ * list while keeping the list at the position the user had scrolled to. Swipe-to-refresh repeats
+ * the request without the Lottie loader, and onPause unregisters the receiver, so replies are
+ * handled only while the page is resumed. The shown list and its scroll position survive view
+ * rebuilds and recreation, so a returning page shows its previous list at once while it reloads.
  */
 package app.fragments2;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
      * Passed unchanged to every ModuleListAdapter this page creates.
      */
     private String teenLevel;
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter. Set when the view or the
+     * whole fragment is recreated, and cleared once loadAdapter has used it.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST_POSITION = "module_list_position";
+    private static final String STATE_MODULE_ELEMENTS = "module_elements";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,12 @@
             this.teenLevel = getArguments().getString("teen_level");
             this.module = (Question) getArguments().getSerializable("module");
         }
+        // After recreation, bring back the list that was shown and where it was scrolled to, so
+        // the page does not start blank and at the top while the new request runs.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            this.moduleElements = (ArrayList<Course>) savedInstanceState.getSerializable(STATE_MODULE_ELEMENTS);
+        }
     }
 
     @Override
@@ -100,6 +117,11 @@
             }
         });
 
+        // When the fragment already holds a list (its view was destroyed and rebuilt, or it was
+        // restored from saved state), show it straight away at the remembered position.
+        if (moduleElements != null)
+            loadAdapter();
+
         return infatedView;
     }
 
@@ -109,6 +131,22 @@
         // the latest resume.
         activity.unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. when a pager drops the page's view. Keep the
+        // scroll position so the rebuilt view can return to it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+        if (moduleElements != null)
+            outState.putSerializable(STATE_MODULE_ELEMENTS, moduleElements);
     }
 
     @Override
@@ -126,8 +164,10 @@
         // Registered before the request starts, so the reply cannot arrive while no receiver is
         // listening. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
         activity.registerReceiver(receiver, new IntentFilter("it.talrilin.app.ACTION_MODULE"), Context.RECEIVER_NOT_EXPORTED);
-        // Runs on every resume, so coming back to the page fetches the list again.
-        loadModules(true);
+        // Runs on every resume, so coming back to the page fetches the list again. The Lottie
+        // loader is only started when no list is shown yet, so a list already on screen stays
+        // visible while it is refreshed.
+        loadModules(moduleElements == null);
         super.onResume();
     }
 
@@ -213,9 +253,29 @@
 
     private void loadAdapter() {
         // Each reply builds a new adapter that replaces the old one, rather than updating it.
+        // Setting a new adapter sends the list back to the top, so the current position (or the
+        // remembered one after a rebuild) is taken first and applied again afterwards.
+        RecyclerView.LayoutManager layoutManager = moduleList.getLayoutManager();
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         ModuleListAdapter adapter = new ModuleListAdapter(this, getActivity(), moduleElements, teenLevel);
         moduleList.setAdapter(adapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the list's current scroll state while the view exists, and otherwise the state
+     * remembered when the view was destroyed.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || moduleList == null || moduleList.getLayoutManager() == null)
+            return pendingListState;
+        return moduleList.getLayoutManager().onSaveInstanceState();
     }
 
     private void showLoader() {
